The location tracking service settles its update interval once, on its first start. If the tracking interval parameter changes while the service is running, the provider keeps delivering at the old pace until the service is recreated. A visit switched from ten minutes to five therefore still gets a point every ten.

The running service should follow the current parameter, without asking the provider again when nothing has changed. It should also recover when an update request was refused. Points must stay spaced by the interval during a switch, and destroying the service must leave no updates running.

The interval matters in two places, and they do not agree over time. onStartCommand builds a LocationRequest with intervalMillis() and hands it to the fused client, but only inside the requesting guard. onLocation calls intervalMillis() again for every location it checks. The filter therefore always uses the current parameter, while the provider keeps whatever value stood when the first start command ran.

The cause is the requesting flag. It becomes true on the first start and is never reset, so each later start posts the notification and does nothing else. The comment there says BaseActivity starts the service each time the need is observed, so the service gets regular chances to notice a new value and ignores all of them.

Take a parameter of "10" at the first start. The request carries 600000 ms. The parameter then becomes "5". The filter now lets a location through after 300000 ms minus FASTEST_LOCATION_INTERVAL, but the provider still aims at one every ten minutes. Every delivery passes and the points stay ten minutes apart. In the other direction, from "5" to "10", the filter probably drops about every second location, so the spacing is roughly right but high-accuracy fixes are wasted.

What I want to remember is not whether something was requested but which interval was requested. A nullable registeredIntervalMillis holds that, with null meaning that no request is in place. Comparing it with the current parameter answers both questions at once: on the first start null differs from any interval, so a request goes out, and on a repeated start with the same parameter the values match and the provider is left alone. In the example, the first check after the change sees 300000 against 600000 and replaces the request.

That check should run on every start command and on every callback result. Starts alone are not enough, because a visit may run for a long time without the activity being opened. A delivery is a natural moment too, since the service is certainly running then. In the worst case a shortened interval is noticed at the next delivery, about one old interval later, and usually sooner.

A timer loop that polls the parameter would put a tighter bound on that delay. I leave it out: it reads the parameter for hours to catch a rare change, and a coroutine delay does not advance reliably while the device sleeps. Having the repository push changes would be neater, but whether it can do so would still have to be checked, and it reaches beyond this service.

I do not remove the callback before asking again. The fused client replaces an earlier request made with the same callback, so one call is enough and there is no moment without a request. The callback object stays the same throughout, which also means a single removal at the end still covers everything.

Several coroutines can now reach the check together, for example a start and a delivery. If each read the parameter freely, a slow one holding the old value could overwrite the newer request. A coroutine Mutex around both the read and the comparison prevents that. I prefer it to a synchronized block because the parameter read happens inside, and waiting coroutines should suspend rather than hold threads.

The present code also never looks at the result of requestLocationUpdates. If the provider refuses, requesting stays true and no later start tries again. With the interval remembered, a failure listener can clear it, so the next start asks once more. The listener clears it only if the remembered value is still the one that failed, so a late failure does not normally erase a newer request. The value has to be recorded before the call, otherwise the assignment could land after the listener and hide the failure. The listener runs on the main thread and the check on IO, which is why the field is volatile.

Replacing a request has a side effect that touches the filter. The provider may deliver a fix quickly for the new request, right behind the location that triggered the replacement. Today onLocation reads the last send time, compares, and only then writes the new stamp, with each location in its own coroutine. Suppose the stored stamp is 1000000 and two locations are checked at 2000000 and 2000200. If both read before either writes, both see around 1000000 ms elapsed and both are sent.

So the read, the comparison and the stamp have to be one step. Under a second Mutex the later location reads 2000000, finds 200 ms elapsed and is dropped, as long as the interval less FASTEST_LOCATION_INTERVAL is above 200 ms. The condition is the exact negation of the present early return, so an elapsed time equal to the threshold still passes. processLocation stays outside the lock, because it may be slow and the next location should not wait for it. The stamp is still written first, as now.

Shutdown needs care as well. onDestroy currently removes the callback, clears the TrackingUtils flag and cancels the scope last. A coroutine already past its start has no suspension point before requestLocationUpdates, so it can register after the removal and leave updates running with the flag set to true. More frequent checks make that more likely. I turn the order around: cancel first, then remove and clear. The requesting side looks at job.isActive after it has asked and set the flag. If the job is still active, the cancel and the removal are yet to come and will undo the request; if it is not, that side undoes it itself. Removal no longer depends on a flag, and removing a callback that was never registered is harmless.

One edge remains and I accept it. When the interval grows from five to ten minutes, the delivery that notices it is normally dropped by the filter, and the new request counts from that moment, so a single gap can reach about fifteen minutes. Avoiding it would mean scheduling around the last stamp, which is a lot of machinery for one late point. onLocation keeps its signature and does not touch the client, so code that calls it directly needs no location provider for that.

Tests should pin down that two starts with the same parameter give one request, that "10" followed by "5" gives a second request of 300000 ms after either a start or a delivery, and that a failed request is repeated on the next start. Two concurrent onLocation calls against an old stamp should lead to one processLocation call. For shutdown, a fake client that holds the request open until onDestroy has run should end with the callback removed and the flag false.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that asks the fused location provider for high-accuracy updates and
  * forwards only the spaced-out ones to RoleTrackingRepository. onCreate resolves the repository
  * through a Hilt entry point and builds the location client. onStartCommand posts the notification
- * and registers the callback a single time, guarded by requesting. Each callback result becomes a
- * coroutine on the IO-backed scope, where onLocation checks it against the last send time kept in
- * DataStoreRepository. onDestroy unregisters the callback, clears the TrackingUtils flag and
- * cancels the job, which stops any onLocation still running.
+ * and, like every callback result, has syncLocationRequest compare the interval parameter with the
+ * running request, which is replaced only when the two differ. The location of each result is
+ * handled in a coroutine on the IO-backed scope, where onLocation checks it against the last send
+ * time kept in DataStoreRepository. onDestroy cancels the job, which stops any onLocation still
+ * running, then unregisters the callback and clears the TrackingUtils flag.
  */
 package com.rennetec.iii.service
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Foreground service started by BaseActivity.tryEnableTracking while an open visit needs tracking:
@@ -72,11 +75,16 @@
      */
     private val job = SupervisorJob()
     /**
-     * Becomes true on the first start command and is never reset, so repeated starts do not
-     * register the callback twice; onDestroy reads it to decide whether there is anything to
-     * remove.
-     */
-    private var requesting = false
+     * Interval of the location request now in place, or null while there is none; a start or a
+     * delivered result asks the provider again only when the parameter gives another value.
+     * Volatile because the failure listener clears it on the main thread.
+     */
+    @Volatile
+    private var registeredIntervalMillis: Long? = null
+    /** Lets one coroutine at a time compare the parameter and replace the request. */
+    private val registrationMutex = Mutex()
+    /** Makes reading and writing the last send time one step; see claimSendWindow. */
+    private val sendWindowMutex = Mutex()
 
     /**
      * Every launch in this service runs on Dispatchers.IO, so the parameter and DataStore reads
@@ -98,6 +106,9 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            // A visit can run for long without a new start command, so each delivery also checks
+            // whether the interval parameter has changed since the request was made.
+            launch { syncLocationRequest() }
             // A result without a last location is skipped; each location gets its own coroutine.
             result.lastLocation?.let { location -> launch { onLocation(location) } }
         }
@@ -111,25 +122,12 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(Constants.NOTIFICATION_ID, buildNotification())
-        // BaseActivity starts the service each time the need is observed; updates are asked once.
-        if (!requesting) {
-            requesting = true
-            launch {
-                // Built inside the coroutine because intervalMillis reads the parameter
-                // repository; a parameter of "10" gives a 600000 ms interval.
-                val request = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(intervalMillis())
-                    .setFastestInterval(Constants.FASTEST_LOCATION_INTERVAL)
-                // Callbacks are delivered on the main looper, and onLocationResult then moves the
-                // work to the IO scope.
-                fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-                TrackingUtils.setRequestingLocationUpdates(this@TrackingLocationService, true)
-            }
-        }
+        // BaseActivity starts the service each time the need is observed; a start that finds the
+        // interval unchanged leaves the running request alone. Launched because the check reads
+        // the parameter repository.
+        launch { syncLocationRequest() }
         // START_STICKY lets the system recreate the service after killing it, with a null intent,
         // which is why intent is nullable.
         return START_STICKY
@@ -147,17 +145,66 @@
      * the fastest update interval, so updates that arrive a little early are not dropped.
      */
     suspend fun onLocation(location: Location) {
+        // The stamp is written before processLocation, so the next window counts from when this
+        // location was accepted.
+        if (claimSendWindow()) roleTrackingRepository.processLocation(location)
+    }
+
+    /**
+     * Compares the last send time with the current interval and, once that has passed, stamps the
+     * current time and returns true. Replacing a request can bring a location right behind the
+     * previous one; the lock keeps both from passing on the same old stamp.
+     */
+    private suspend fun claimSendWindow(): Boolean = sendWindowMutex.withLock {
         val now = System.currentTimeMillis()
         // An empty or unparsable stored value becomes 0, so the first location after install
         // always passes.
         val last = dataStoreRepository.getLastSendLocation().toLongOrNull() ?: 0L
         // With the default interval, a location is accepted once at least 300000 ms minus
         // FASTEST_LOCATION_INTERVAL have passed since the last accepted one.
-        if (now - last < intervalMillis() - Constants.FASTEST_LOCATION_INTERVAL) return
-        // The stamp is written before processLocation, so the next window counts from when this
-        // location was accepted.
-        dataStoreRepository.setLastSendLocation(now.toString())
-        roleTrackingRepository.processLocation(location)
+        val due = now - last >= intervalMillis() - Constants.FASTEST_LOCATION_INTERVAL
+        if (due) dataStoreRepository.setLastSendLocation(now.toString())
+        due
+    }
+
+    /**
+     * Brings the location request in line with the interval parameter. The provider is not asked
+     * while the two already agree, so this can run on every start and every delivered result.
+     */
+    private suspend fun syncLocationRequest() {
+        // The parameter is read under the lock, so an older value cannot replace a newer one.
+        registrationMutex.withLock {
+            val interval = intervalMillis()
+            if (interval != registeredIntervalMillis) requestUpdates(interval)
+        }
+    }
+
+    /** Asks for updates at this interval; an earlier request for the same callback is replaced. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(interval: Long) {
+        // A parameter of "10" gives a 600000 ms interval.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(interval)
+            .setFastestInterval(Constants.FASTEST_LOCATION_INTERVAL)
+        // Recorded before asking, so this assignment cannot land after the failure listener's.
+        registeredIntervalMillis = interval
+        // Callbacks are delivered on the main looper, and onLocationResult then moves the work to
+        // the IO scope.
+        fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // Forgetting the refused interval lets the next start or delivery ask again.
+                if (registeredIntervalMillis == interval) registeredIntervalMillis = null
+            }
+        TrackingUtils.setRequestingLocationUpdates(this, true)
+        // onDestroy may have stopped the updates just before they were asked for here; it cancels
+        // the job first, so an inactive job means this request has to be undone.
+        if (!job.isActive) stopUpdates()
+    }
+
+    private fun stopUpdates() {
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        TrackingUtils.setRequestingLocationUpdates(this, false)
     }
 
     private fun buildNotification() = NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
@@ -177,11 +224,11 @@
         .build()
 
     override fun onDestroy() {
-        if (requesting) fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-        TrackingUtils.setRequestingLocationUpdates(this, false)
         // Cancels the scope's SupervisorJob, so coroutines launched by locationCallback after this
-        // point do not run.
+        // point do not run. It comes before stopUpdates so that a requestUpdates still under way
+        // either is undone here or sees the cancelled job and undoes itself.
         cancel()
+        stopUpdates()
         super.onDestroy()
     }
 
